The code that builds the confirmed-order text is harder to change safely than it should be. The range of the black, bold deadline is tracked by hand in separate offsets, one start for each style, and the whole formatting call is written out twice just to choose between the night and the ordinary template. There is also a calendar that is filled in and never used. Please restructure this so that the styled range and the deadline sentence are each worked out in one place. The text and styling customers see must stay exactly as they are.

The text in tvConfirmedDetail has two parts: a regular lead-in, and a deadline sentence that is black and bold. The present code appends the lead-in, records where the deadline is going to start, formats and appends the deadline, records the end, and then sets two spans over that range. The result is correct. The weakness is that the facts which make it correct are spread over the whole of bind and have to be kept in step by hand.

The clearest case is the pair startPositionOfBold and startPositionOfBlack. Both are read from spanred.length, with nothing appended between the two reads, so they always hold the same number. Nothing ties them together, though. If someone later appends a word between the two reads, the bold style covers that word and the black colour does not. The end is already shared, because both setSpan calls use endPositionOfBold, which is an odd name for the end of the black span.

Take a lead-in of 24 characters. With the trailing space, spanred.length is 25, so both start variables are 25. If the formatted deadline is 30 characters long, endPositionOfBold is 55, and both spans run from 25 to 55. Now suppose 5 characters are appended between the two reads: the bold start stays at 25 while the black start becomes 30. Those 5 characters are then bold in the wrong colour, and nothing in the code points at the mistake.

The second duplication is the if/else on order.isOrderTimeAtNight. Each branch repeats spanred.append, String.format, item.strings.getString and the three arguments hour, day and month. The only real difference is the resource id. The comment above the branches has to state that both templates take their arguments in the same order, yet the code writes that order down twice, so a change to one branch can miss the other.

Finally, a Calendar is created and its time is set from order.zonedChangesUntil, but the formatted values do not come from it. The comment that follows says that the hour comes from the value returned by a_2.c and that day and month come from zonedChangesUntil itself. The calendar therefore only suggests a third source for the deadline. I take it out together with its import, which has no other purpose here.

For the styling I want one operation that appends a piece of text and attaches spans to exactly that piece. A private extension on SpannableStringBuilder, appendWithSpans, fits well: it reads the length, appends, reads the length again, and sets each span over that range. The start is read once and the end is read once, so two styles on the same text cannot drift apart. It also means that bind no longer needs the variables builder2 and spanBlack, since the spans can be created where they are passed.

With the same input, appendWithSpans reads 25 as its start, appends the 30 characters and reads 55 as its end. It then sets the ForegroundColorSpan and the StyleSpan from 25 to 55. I pass them in the order in which they are set today, colour first and bold second, and I keep SPAN_INCLUSIVE_EXCLUSIVE. The comment that explains this flag moves to the function, because that is where the flag is now chosen. The parameter type is CharacterStyle, which both span classes extend, so a call with something that is not a character style does not compile.

A smaller alternative is to merge the two start variables into one and leave the rest alone. That removes the duplicate number, but bind still has to read the start before the append and the end after it, which is the ordering a later change can break. The span builders from the Kotlin extensions of AndroidX would also do the job. However, I only see ContextCompat used from that library here, and the extensions are a separate artifact that the project may not depend on. A few lines built on the platform API avoid that question.

For the sentence, I let the if/else choose only the resource id and then format once. An order placed at night gets status_confirmed_detail_bold_midnight, and any other order gets status_confirmed_detail_bold, as now. If the hour is "22:00", the day "3" and the month "mayo", both the present and the new code pass these three strings in that order to the chosen template. I keep String.format on the result of getString and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and a restructuring should not touch that.

It is tempting to read hour, day and month from a single value while I am here. I leave that alone. The existing comment describes the difference as something to be aware of, and the night template probably relies on how the two values relate. Changing it could alter the date a customer reads, which is outside this work.

There are few edge cases. If a template ever produces an empty string, start and end are equal, and the spans are set on an empty range both before and after the change. The lead-in keeps its trailing space, since that line is unaffected. The adapter factory creates the renderer with ConfirmedRenderer() and no arguments, and that call remains valid because the new function is private and the constructor gains no parameter. The header comment describes the recorded offset, so it has to describe the new arrangement instead.

A test should bind one order with isOrderTimeAtNight true and one with it false. For each, it should check the complete string, and then check that exactly one ForegroundColorSpan and one StyleSpan are present. Both spans should start right after the space that ends the lead-in and finish at the length of the text. Comparing the start with the lead-in length plus one, and not with a fixed number, keeps the test valid when a translation changes.

@@ -1,15 +1,16 @@
 /*
  * Builds the confirmed-order text as one spannable string: a regular lead-in, then a deadline
  * sentence built from the order's zonedChangesUntil hour, day and month. The deadline part is made
- * black and bold by two spans. Both spans begin at the offset recorded after the lead-in and end
- * at the length after the deadline is appended. Which deadline template is used depends on whether
- * the order time falls at night.
+ * black and bold by two spans. appendWithSpans adds the deadline and attaches both spans to the
+ * range it has just added, so bind keeps no offsets of its own. Which deadline template is used
+ * depends on whether the order time falls at night.
  */
 package es.bridavia.tienda.modules.order.renderer
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,8 +24,6 @@
 
 import io.sentry.config.a_2
 
-import java.util.Calendar
-
 import app.order.renderable.OrderInfoRenderable
 
 class ConfirmedRenderer : BaseRenderer<OrderInfoRenderable, ItemConfirmedBinding>() {
@@ -36,19 +35,8 @@
             val part1 = item.strings.getString(R.string.status_confirmed_detail_regular) + " "
             spanred.append(part1)
 
-            val builder2 = StyleSpan(Typeface.BOLD)
-            // Both start offsets are read here, after the lead-in and before the deadline, so the
-            // spans cover only the deadline. For example, a 24-character lead-in plus the space
-            // gives offset 25, and both spans run from 25 to the final length.
-            val startPositionOfBold = spanred.length
-            val spanBlack =
-                ForegroundColorSpan(ContextCompat.getColor(item.strings, R.color.black_100))
-            val startPositionOfBlack = spanred.length
-
             val order = item.orderInfo.order
 
-            val calendar = Calendar.getInstance()
-            calendar.time = order.zonedChangesUntil.dateTime.toDate()
             // The hour is formatted from the value returned here, while day and month are
             // formatted from zonedChangesUntil itself.
             val updatedZonedTimeTemp = a_2.c(order.zonedChangesUntil)
@@ -65,41 +53,18 @@
             )
 
             // Both templates take their arguments in the same order: hour, day, month.
-            if (order.isOrderTimeAtNight) {
-                spanred.append(
-                    String.format(
-                        item.strings.getString(R.string.status_confirmed_detail_bold_midnight),
-                        hour,
-                        day,
-                        month
-                    )
-                )
+            val deadlineTemplate = if (order.isOrderTimeAtNight) {
+                R.string.status_confirmed_detail_bold_midnight
             } else {
-                spanred.append(
-                    String.format(
-                        item.strings.getString(R.string.status_confirmed_detail_bold),
-                        hour,
-                        day,
-                        month
-                    )
-                )
+                R.string.status_confirmed_detail_bold
             }
+            val deadline = String.format(item.strings.getString(deadlineTemplate), hour, day, month)
 
-
-            val endPositionOfBold = spanred.length
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the style, but text
-            // appended after the end does not.
-            spanred.setSpan(
-                spanBlack,
-                startPositionOfBlack,
-                endPositionOfBold,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanred.setSpan(
-                builder2,
-                startPositionOfBold,
-                endPositionOfBold,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            // Only the deadline is styled. The lead-in keeps the look of the view.
+            spanred.appendWithSpans(
+                deadline,
+                ForegroundColorSpan(ContextCompat.getColor(item.strings, R.color.black_100)),
+                StyleSpan(Typeface.BOLD)
             )
 
             // The text is set only after both spans are attached, so the view receives the styled
@@ -110,4 +75,21 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemConfirmedBinding
         get() = ItemConfirmedBinding::inflate
+
+    // Appends the text and attaches every span to exactly the range that the text occupies. For
+    // example, 30 characters appended at length 25 are covered from 25 to 55 by each span.
+    private fun SpannableStringBuilder.appendWithSpans(
+        text: CharSequence,
+        vararg spans: CharacterStyle
+    ) {
+        val start = length
+        append(text)
+        val end = length
+
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the style, but text
+        // appended after the end does not.
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
